The interest listing screen builds the same request in five places: the first load, pull-to-refresh, load-more, a search and clearing the search. Each place repeats the session's sports id and auth token with the profile id and interest type. The "reset to page 1 and start over" steps are also written out twice in the search watcher, and the offline toast text is copied four times. A change to how a page is requested now has to be made in several spots that could drift apart. The screen should behave exactly as it does today, with each of these pieces written once.

Right now every path that fetches data calls presenter.loadItems with the same first four arguments. Those are String.valueOf(app.sessionHelper.sportsId), app.sessionHelper.authToken, interestType and profileId, followed by a query string and pageNumber. The call spans two lines each time and appears in onCreate, in onRefresh, in onLoadMore and twice in onTextChanged. Only the query differs between them, and the last argument is always the field pageNumber.

The search watcher repeats more than the call. Both of its live branches do the same five steps: set pageNumber to 1, clear loadedInterests, clear interestItems, call showProgress3, and request the first page. The only difference between the branches is the query. The long branch passes the trimmed search text. The empty branch passes "". The long branch also sits behind a network check, while the empty branch has none.

The offline message "Check your internet connection" is built with Toast.makeText on GetIntrestActivity.this four times: in onCreate, onRefresh, onLoadMore and the search watcher. If the wording or duration ever changes, four copies have to be found.

The cause is that the screen never names its two real operations. One is "ask for the current page with this query". The other is "start over from page 1 with this query". Each listener spells them out inline. I plan to give each one a private method, and add a third for the offline toast. The listeners then read as a choice of which operation to run.

The first helper, requestCurrentPage(String query), is the single owner of the loadItems argument list. It reads pageNumber from the field rather than taking it as a parameter. Every existing call passes the field, so a parameter would only let callers pass something out of step with the counter. The pageNumber comment promises that the counter is what gets asked for, and reading the field keeps that true.

The second helper, startFreshLoad(String query), holds the five reset steps from the search watcher. I am not folding the network check into it. The empty-text branch deliberately loads without checking, and keeping the check at the call site leaves that behaviour as it is. The third helper, showNoConnection(), only shows the toast, with the same text and Toast.LENGTH_SHORT.

I considered a helper that checks connectivity, shows the toast and returns false. That would not fit onLoadMore. Its offline branch calls recyclerView.loadMoreComplete() before the toast, and folding the toast into the check would either reverse that order or need a second flag. A plain toast helper keeps each else branch exactly in its current order.

The first load in onCreate can also use startFreshLoad(""). Today it calls showProgress3 and then loadItems with pageNumber and "". At that point pageNumber still holds its initial 1, and both lists were created empty a few lines above. So the reset of pageNumber and the two clears change nothing. The only remaining difference is that showProgress3 now runs inside the helper, still before the request.

Pull-to-refresh does not reset the same way. It clears interestItems and sets pageNumber to 1, in that order. It does not clear loadedInterests and does not show the progress bar, because the list's own header spinner is the indicator there. Routing it through startFreshLoad would make the centre progress bar appear during a pull. So onRefresh keeps its two lines and only its request and toast go through requestCurrentPage("") and showNoConnection(). The comment noting that refresh drops the search stays true, because the query is still "".

Load-more keeps its own logic too. pageNumber++ and setLoadingMoreEnabled(true) stay inline. The query is still computed from the trimmed search text and falls back to "" unless its length is more than 2, and that value is passed to requestCurrentPage. The comment about the counter only advancing when a request goes out still holds, since the increment stays inside the network branch.

Take the user typing "abc" while online. Today the watcher sets pageNumber to 1, clears both lists, shows the bar and calls loadItems(sportsId, token, type, profileId, "abc", 1). With the new lines it calls startFreshLoad("abc"), which performs the same steps in the same order. It ends in the same loadItems call, because pageNumber is 1 when requestCurrentPage reads it.

Now take a load-more with only "ab" in the box, after the first page. Today pageNumber becomes 2, the trimmed query "ab" has length 2, which is not more than 2, and loadItems gets "" and 2. After the change the increment and the check are unchanged, and requestCurrentPage("") sends "" and 2.

The untrimmed-length rule in onTextChanged stays as it is, along with its comment. The check still uses s.length(), the query passed is still searchText.getText().toString().trim(), and lengths 1 and 2 still fall through both conditions. The showProgress3 comment also stays accurate, since the bar is still shown only for the initial and search loads. Nothing callers depend on changes. The intent extras are read the same way, the public fields and methods keep their names, and ListingView's methods are untouched. The launch from the interests list works as before.

A test should pin down the arguments each path sends. The first load should send ("", 1) and show the bar. A refresh after paging should send ("", 1) and leave loadedInterests alone. Load-more with a three-character query should send that query and the next page. Clearing the box offline should still request page 1 without a toast. A refresh while offline should show only the toast and send nothing.

@@ -83,11 +83,9 @@
         initViews();
         // First load is page 1 with no search text.
         if (DalvaVex.isNetworkAvailable(GetIntrestActivity.this)){
-            showProgress3();
-            presenter.loadItems(String.valueOf(app.sessionHelper.sportsId), app.sessionHelper.authToken, interestType,
-                    profileId, "", pageNumber);
+            startFreshLoad("");
         } else {
-            Toast.makeText(GetIntrestActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            showNoConnection();
         }
     }
 
@@ -107,6 +105,26 @@
 
     public void initPresenter() {
         presenter = new ListingPresenter(this);
+    }
+
+    /**
+     * Asks the presenter for pageNumber of this profile's list, filtered by query ("" for none).
+     */
+    private void requestCurrentPage(String query) {
+        presenter.loadItems(String.valueOf(app.sessionHelper.sportsId), app.sessionHelper.authToken, interestType,
+                profileId, query, pageNumber);
+    }
+
+    /**
+     * Starts over at page 1: drops what is shown and what was last received, shows the progress
+     * bar and asks for the first page of query. The caller decides whether to check the network.
+     */
+    private void startFreshLoad(String query) {
+        pageNumber = 1;
+        loadedInterests.clear();
+        interestItems.clear();
+        showProgress3();
+        requestCurrentPage(query);
     }
 
     public void initViews() {
@@ -132,10 +150,9 @@
                     // to refresh during a search returns unfiltered results.
                     interestItems.clear();
                     pageNumber = 1;
-                    presenter.loadItems(String.valueOf(app.sessionHelper.sportsId), app.sessionHelper.authToken, interestType,
-                            profileId, "", pageNumber);
+                    requestCurrentPage("");
                 } else {
-                    Toast.makeText(GetIntrestActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                    showNoConnection();
                 }
             }
 
@@ -148,11 +165,10 @@
                         pageNumber++;
                         recyclerView.setLoadingMoreEnabled(true);
                         String query = searchText.getText().toString().trim();
-                        presenter.loadItems(String.valueOf(app.sessionHelper.sportsId), app.sessionHelper.authToken, interestType,
-                                profileId, query.length() > 2 ? query : "", pageNumber);
+                        requestCurrentPage(query.length() > 2 ? query : "");
                     } else {
                         recyclerView.loadMoreComplete();
-                        Toast.makeText(GetIntrestActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                        showNoConnection();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,22 +188,12 @@
                 // "a"; lengths 1 and 2 do nothing and leave the current list shown.
                 if(s.length() > 2) {
                     if(DalvaVex.isNetworkAvailable(GetIntrestActivity.this)) {
-                        pageNumber = 1;
-                        loadedInterests.clear();
-                        interestItems.clear();
-                        showProgress3();
-                        presenter.loadItems(String.valueOf(app.sessionHelper.sportsId), app.sessionHelper.authToken, interestType,
-                                profileId, searchText.getText().toString().trim(), pageNumber);
+                        startFreshLoad(searchText.getText().toString().trim());
                     } else {
-                        Toast.makeText(GetIntrestActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                        showNoConnection();
                     }
                 } else if(s.length() <= 0) {
-                    pageNumber = 1;
-                    loadedInterests.clear();
-                    interestItems.clear();
-                    showProgress3();
-                    presenter.loadItems(String.valueOf(app.sessionHelper.sportsId), app.sessionHelper.authToken, interestType,
-                            profileId, "", pageNumber);
+                    startFreshLoad("");
                 }
             }
 
@@ -249,6 +255,10 @@
         recyclerView.loadMoreComplete();
     }
 
+    private void showNoConnection() {
+        Toast.makeText(GetIntrestActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showProgress() {
         // Reached through presenter.view from the finish layout click.
